Prices and shipping fees in the store list are printed exactly as the raw number concatenates, so a floating amount shows as "12.0$" or "12.5$". The list should show whole amounts without decimals and other amounts with exactly two decimals, such as "12$" and "12.50$".

In getView the price line is built as item.getPrice() + mSCurrency, and the fee line as "+" + item.getShipFeed() + mSCurrency + mSShipping. The amounts are probably floating values, so Java's default number-to-text conversion decides how they look. A whole price prints as "12.0$" and a half price as "12.5$". A value with extra precision prints every digit, so 19.999 becomes "19.999$". None of these reads like a price in a shop list.

I want one small private helper that both lines use, so the price and the fee always look the same. It takes a double, which every numeric getter widens to without a cast, and rounds the amount to whole cents first. If the cents come to a multiple of 100, it prints the whole number. Otherwise it prints the value with two decimals through String.format. I pass Locale.US so the decimal separator stays a dot, as it is now, and does not change with the device locale. Checking for a whole number on the raw value with Math.rint would not work well, because 19.999 would then print as "20.00" instead of "20". Rounding to cents first avoids that. DecimalFormat would also do the job but needs more setup than this case is worth.

Both calls sit inside the existing > 0 guards, so negative and zero amounts never reach the helper. Large amounts fit in a long once they are counted in cents. The currency sign and the shipping label are still added in the same order, so only the numeric part changes. If the getters return integers, the output stays the same: 12 still reads "12$". A test should check that 12.0 gives "12$", 12.5 gives "12.50$", 9.99 gives "9.99$", and 19.999 gives "20$". It should also check the fee line: a fee of 3.5 with ship type 1 should read "+3.50$ Shipping".

Under the present lines, a price of 12.5 shows "12.5$". With the helper it shows "12.50$". A fee of 5.0 changes from "+5.0$ Shipping" to "+5$ Shipping".

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.sollatra.mobileintra.R;
 
@@ -119,7 +120,7 @@
 		}
 
 		if (item.getPrice() > 0) {
-			tvPrice.setText(item.getPrice() + mSCurrency);
+			tvPrice.setText(formatAmount(item.getPrice()) + mSCurrency);
 			tvPrice.setTextColor(mTextColor);
 			tvPrice.setVisibility(View.VISIBLE);
 		} else {
@@ -128,7 +129,7 @@
 
 		// The fee is listed only for ship type 1, the same rule as the detail pages.
 		if (item.getShipFeed() > 0 && mShipType == 1) {
-			tvShipping.setText("+" + item.getShipFeed() + mSCurrency + mSShipping);
+			tvShipping.setText("+" + formatAmount(item.getShipFeed()) + mSCurrency + mSShipping);
 			tvShipping.setTextColor(mTextColor);
 			tvShipping.setVisibility(View.VISIBLE);
 		} else {
@@ -146,6 +147,17 @@
 		return view;
 	}
 
+	/**
+	 * Writes an amount rounded to cents: whole amounts without decimals, others with two.
+	 */
+	private String formatAmount(double amount) {
+		long cents = Math.round(amount * 100);
+		if (cents % 100 == 0) {
+			return String.valueOf(cents / 100);
+		}
+		return String.format(Locale.US, "%.2f", cents / 100.0);
+	}
+
 	private void initConfigs() {
 		ConfigsTableAdapter tAConfigs = new ConfigsTableAdapter(context);
 		String value = tAConfigs.getConfig("color_text");
